The magnifier tests leave two gaps. If an entry starts nothing, the entry test dies with a bare NullPointerException and does not say which entry failed. It also never checks that a click starts only one activity, so an entry that opens the magnifier twice passes. The scanning line test compares only two samples 30 frames apart, so a line that jumps once and then freezes still passes. The tests should name the failing entry, reject duplicate starts, and show that the line keeps moving frame after frame until the activity is destroyed.

Right now `eachEntryOpensTheMagnifierInItsOwnMode` clicks each of the six entries in turn. It takes the next started intent from the shadow activity and checks the component class name and the `EXTRA_MODE` extra, with -1 as the default. The loop assumes `getNextStartedActivity()` returns an intent. If an entry's click listener is missing or broken, `started` is null. The next line then throws a NullPointerException at `started.getComponent()`, and nothing in the stack trace says which of the six ids was being clicked. The failures that do happen are just as unhelpful: an assertEquals on the mode shows two numbers and no entry.

The loop also reads exactly one started intent per click and then moves to the next entry. Suppose one click started the magnifier twice, for example because a listener is registered on both a container and its child. The leftover intent would stay in the queue, and the next entry's check would pick it up. That gives a misleading mode mismatch on the wrong entry, or, for the last entry, no failure at all. So I want to read the queue right after each click's checks and require it to be empty.

For messages I use `activity.getResources().getResourceEntryName(entries[i])`. It turns the id into "botany" or "people_change_img", which is far easier to act on than a loop index. This is a plain Android API on the activity the test already holds, so it adds no new dependency. I add `assertNotNull` before touching the intent, pass the entry name as the message to both existing assertEquals calls, and add an `assertNull` on a second `getNextStartedActivity()`. The existing checks stay exactly as strict. Only the messages and the two extra assertions are new.

The scanning line test has a different weakness. It records the position after setup, runs 30 frames and asserts the new position differs by more than 0.01. That is a single comparison of two samples. Suppose the line is set to 0.5 on the first frame and never updated again. Then `shown` is 0 and the later sample is 0.5, so `assertNotEquals` passes even though nothing is animating. The header comment promises that "the line moves while frames run", and that check does not pin it down.

I could just sample several times at 480 ms spacing and require each sample to differ from the previous one. But a scanning line probably runs back and forth. On a periodic path, two samples a fixed interval apart can land on mirrored points and hold the same value by chance, so a check like that could fail without any bug. Counting frame-to-frame changes is sturdier. A running animation updates on nearly every frame, while a frozen or one-shot line changes in at most one frame. I add a helper, `framesThatMoveTheLine`, which advances the clock 16 ms at a time like `runFrames`. After each step it compares the position with the one before and returns how many steps changed it. A turning point might leave one or two frames unchanged, so I ask for more than half of each 30-frame window rather than all 30.

The new test, `scanningLineKeepsMovingFrameAfterFrame`, sets up the activity the same way as the existing one: choreographer paused, controller set up, 100 ms idle. It then runs four windows of 30 frames and asserts, for each window, that more than 15 frames moved the line. The failure message gives the window index and the count. With the one-jump line above, window 0 counts 1 move and fails. A healthy animation counts close to 30 in every window and passes.

After the four windows the test destroys the controller and runs 120 further frames through the same helper, expecting exactly 0 moves. That matches the zero delta the existing test uses after destroy. It covers a span four times longer, which catches an animator that is only delayed by destroy rather than cancelled. The existing destroy check stays untouched. I am adding a case, not replacing one.

The helper compares floats with `!=`, which is deliberate. The after-destroy expectation is "no change at all", as in the existing 0f delta. During the running windows, any real update counts as movement, which is what we want. `ShadowChoreographer.setPaused(true)` is set in the new test as in the old one, since frames must arrive only as the clock advances. Otherwise the counts would not depend on the 16 ms steps.

Besides the two tests and the helper, the class header comment needs mending: it should say that each entry starts exactly one magnifier activity and that the line keeps moving frame to frame over a longer run. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`, kept in alphabetical order after the existing ones. No production name changes, and the entry ids and expected modes stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the home page's magnifier entries and its scanning line. Each entry starts the magnifier
- * activity with its own mode. The line moves while frames run and stays put once the activity is
- * destroyed.
+ * Checks the home page's magnifier entries and its scanning line. Each entry starts exactly one
+ * magnifier activity, with its own mode. The line moves while frames run, keeps moving from frame
+ * to frame over a longer run, and stays put once the activity is destroyed.
  */
 package com.ralterix.bc.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * Runs the given number of frames, 16 ms each, and counts how many of them left the line at a
+     * different position from the frame before.
+     */
+    private static int framesThatMoveTheLine(ScanningView scanningView, int count) {
+        int moved = 0;
+        float previous = scanningView.getLinePosition();
+        for (int i = 0; i < count; i++) {
+            idle(16);
+            float current = scanningView.getLinePosition();
+            if (current != previous) {
+                moved++;
+            }
+            previous = current;
+        }
+        return moved;
+    }
+
     @Test
     public void eachEntryOpensTheMagnifierInItsOwnMode() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,11 +72,15 @@
         int[] modes = {3, 1, 4, 2, 8, 10};
 
         for (int i = 0; i < entries.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(entries[i]);
             activity.findViewById(entries[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewCameraMagnifygActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry, NewCameraMagnifygActivity.class.getName(), started.getComponent().getClassName());
             // The default of -1 makes a missing extra fail instead of passing as 0.
-            assertEquals(modes[i], started.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
+            assertEquals(entry, modes[i], started.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
+            // A leftover intent would open the magnifier twice and be read as the next entry's.
+            assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -78,4 +103,22 @@
         // it after destroy fails the test.
         assertEquals(destroyed, scanningView.getLinePosition(), 0f);
     }
+
+    @Test
+    public void scanningLineKeepsMovingFrameAfterFrame() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        ScanningView scanningView = controller.get().findViewById(R.id.scanningView);
+        // A line that jumps once and then halts passes a check of two samples, but moves in at most
+        // one frame. Turning points may leave a frame unchanged, so more than half must move.
+        for (int window = 0; window < 4; window++) {
+            int moved = framesThatMoveTheLine(scanningView, 30);
+            assertTrue("window " + window + " moved the line in " + moved + " of 30 frames", moved > 15);
+        }
+
+        controller.destroy();
+        // A cancelled animation moves the line in no frame, even over a longer run.
+        assertEquals(0, framesThatMoveTheLine(scanningView, 120));
+    }
 }
